Several cloud phone endpoints report the state of work that continues on the server: replacement after a reset, APK installation, payment of an order, the free-play queue and screenshot details. Each call answers once with the state at that moment, so any screen that waits for an outcome has to build its own repetition, stop condition and time limit. Callers should be able to follow each of these states until it is finished, at a pace and up to a limit they choose, and learn clearly when the limit is reached. Existing calls must behave as before.

Five methods in this interface are questions about work that goes on elsewhere. requestResetReplaceResult asks about a reset, requestQueryInstallProgress about an APK install, requestPayResult about an order, requestFreePlayQueue about a place in a queue, and requestScreenshotInfo about screenshots that requestScreenshot asked for. Each one is a plain Retrofit method that returns an Observable of BaseResponse. One subscription therefore sends one request, delivers one response and completes.

That is the right contract for an endpoint, but it is only half of what a caller needs. Someone who installs an APK wants to know when the install is over, not what it looked like at one moment. Today the caller has to add the waiting, the repetition, the stop condition and some limit. Whoever does this for payments probably does it again, slightly differently, for installs. The details are easy to get wrong, so I want them in one place next to the endpoints.

The first question is where the new operations live. They cannot be ordinary members of CloudPhoneService. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it is asked to run, and a Kotlin method with a body in an interface normally still reaches the proxy as an abstract method without one. Such a member would compile and then fail when called. Top-level extension functions on CloudPhoneService avoid this, because they are static functions that only call the annotated methods.

Extensions also leave the existing callers alone. MainModel and DeviceModel both refer to CloudPhoneService::class.java, and MainModel passes it to obtainRetrofitService. The interface keeps its name and all its methods, so both get the same service as before. The new functions are then available on that same object.

The next question is how to repeat. Observable.interval with flatMap is the obvious candidate, but it starts requests by the clock: if a response takes longer than the interval, two requests overlap and their answers can arrive in the wrong order. I prefer repeatWhen with a delay on the completion signal. The next request then starts only after the previous one has completed and the interval has passed. Resubscribing is enough to send a new request, because Retrofit's RxJava 2 adapter clones the call for each subscription.

The delay needs an explicit scheduler. Without one, delay uses the computation scheduler, and repeatWhen resubscribes on the thread where the delay fires. A caller's subscribeOn outside the chain affects only the first subscription, so later blocking calls could occupy computation threads. I therefore default to Schedulers.io(). The scheduler stays a constructor parameter of PollingSchedule, so that a test can pass a TestScheduler and move time by hand.

Interval and limit get no defaults. Nothing in these lines says how often the server likes to be asked, and a payment and a queue surely deserve different patience. PollingSchedule therefore makes the caller state both intervalMillis and maxQueries, and it rejects values that are not positive. An interval of 0 would turn the wait into a tight loop of requests, while a limit of 0 would mean following something without ever asking.

The stop condition has to come from the caller as well. requestResetReplaceResult is typed as Any, and for the other endpoints the meaning of finished lies in payload classes that are defined elsewhere. I do not want to guess at status values here. The predicate receives the complete BaseResponse, so it can look at the payload and also at whatever the wrapper says about failure. This has one consequence worth documenting: a response that reports a permanent failure is just another response, so the predicate must return true for it if the caller does not want to keep asking.

For the end of a follow there are two outcomes, and they must not look alike. If a response satisfies the predicate, it is delivered and the stream completes. If maxQueries responses arrive and none does, completing quietly would make an unpaid order look like a settled one to any subscriber that acts in onComplete. I therefore end that case with a TimeoutException, which arrives in onError. Every intermediate response is still delivered, so a progress bar or a queue position can be updated on the way.

The operator order matters for the last allowed response. The limit comes from take, followed by concatWith for the error, and takeUntil with the predicate sits at the very end. If the final response is the finished one, takeUntil completes and disposes everything above it before the error source is subscribed, so success on the last query is still success. I also write Predicate explicitly, since takeUntil has another overload that accepts an ObservableSource and a bare lambda there could be ambiguous.

Take an install followed with intervalMillis 2000 and maxQueries 5, where the third response is the finished one. Subscribing to requestQueryInstallProgress today gives the first response and completes, and the caller knows only that the install is running. With followInstallProgress the subscriber gets three responses, the second and third each requested 2000 ms after the previous answer, and then onComplete. The fourth and fifth queries are never sent. For an order "A1" with maxQueries 3 that is never settled, requestPayResult gives one response and completes. followPayResult gives three responses and then a TimeoutException with the message "Not finished after 3 queries".

A network or HTTP error ends the follow at once and reaches the subscriber unchanged. I do not hide a retry policy in here, because a caller can add one outside and would be surprised by a second one inside. Disposing the subscription cancels a pending delay or a running request. It does not undo anything on the server, which matters for the free-play queue: a user who closes the screen, or whose follow runs into the limit, is probably still queued. That is why the comments on followFreePlayQueue and requestQuitQueue ask for an explicit requestQuitQueue call instead of having the follow send it unasked.

The comments need attention too. requestScreenshot and requestScreenshotInfo currently carry the same sentence, although the second takes the list that the first returns. I add to both which step it is. Each of the five status methods gets a remark that it answers once and names the function that follows it, and the file header mentions the new group, since it describes only endpoints today.

Tests should use a TestScheduler and a service whose answers are scripted. They should pin down that the first request goes out without waiting, that no second request is sent before the interval has passed, and that a finished response is delivered before completion. They should also cover a finished response on exactly the last allowed query, which must complete, and an unfinished one there, which must give the TimeoutException. An error in the middle must pass through without another request, disposal during the delay must send nothing more, and PollingSchedule must refuse 0 for either number.

@@ -6,6 +6,11 @@
  * sent until the caller subscribes. @Body parameters are serialized by the client's converter,
  * @Path values are put into the URL and @Query values are appended as query parameters. Some
  * methods accept exactly the type another returns, which links them into sequences.
+ *
+ * Some endpoints report the state of work that goes on at the server, and each call to them answers
+ * only once. The follow... extension functions below the interface repeat such a call until the
+ * caller's condition is met or the limit of a PollingSchedule is reached. They are extensions and
+ * not members because Retrofit can only run interface methods that carry an HTTP annotation.
  */
 package com.bridezo.cloud_phone.device.mvp
 
@@ -59,8 +64,13 @@
 import com.bridezo.cloud_phone.device.data.UploadHistoryResponse
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -68,6 +78,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Pace and limit for following a state with one of the follow... functions of this file.
+ *
+ * There are no defaults for the two numbers, because a payment, an install and a queue need
+ * different patience.
+ *
+ * @param intervalMillis pause between the end of one query and the start of the next. Queries never
+ * overlap, however slow a response is.
+ * @param maxQueries number of queries, including the first, after which following is given up.
+ * @param scheduler where the pause is timed and where every query after the first is started. It
+ * must allow blocking calls; a test can pass a TestScheduler.
+ */
+class PollingSchedule(
+    val intervalMillis: Long,
+    val maxQueries: Long,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive but is $intervalMillis" }
+        require(maxQueries > 0) { "maxQueries must be positive but is $maxQueries" }
+    }
+}
+
 interface CloudPhoneService {
 
 
@@ -99,6 +133,9 @@
 
     /**
      * 重置设备查询状态
+     *
+     * Answers once with the state at the time of the request. Use followResetReplaceResult to wait
+     * for the end of a reset that requestResetPhone has started.
      */
     @GET("api/app/instance/reset/replaceFlag")
     fun requestResetReplaceResult(@Query("userInstanceId") instanceId: Long): Observable<BaseResponse<Any>>
@@ -127,6 +164,9 @@
 
     /**
      * 查询安装进度
+     *
+     * Answers once with the progress at the time of the request. Use followInstallProgress to
+     * receive the progress repeatedly until the install is over.
      */
     @POST("api/app/instance/file/taskInfo")
     fun requestQueryInstallProgress(@Body body: InstallProgressBody): Observable<BaseResponse<UploadHistoryData>>
@@ -192,6 +232,9 @@
 
     /**
      *   获取购买设备是否成功
+     *
+     *   Answers once, so an order that is paid a moment later still looks unpaid here. Use
+     *   followPayResult to wait until the order is settled.
      */
     @GET("api/app/order/info/{orderNo}")
     fun requestPayResult(@Path("orderNo") orderNo: String): Observable<BaseResponse<PayResult>>
@@ -315,6 +358,9 @@
 
     /**
      * 免费游玩查询排队人数
+     *
+     * Answers once with the queue at the time of the request. Use followFreePlayQueue to keep the
+     * position up to date while the user waits.
      */
     @GET("api/app/activity/query/queue/{userId}")
     fun requestFreePlayQueue(@Path("userId") userId: Int): Observable<BaseResponse<FreePlayQueue>>
@@ -322,6 +368,9 @@
 
     /**
      * 退出排队
+     *
+     * Has to be called explicitly when the user gives up: neither disposing followFreePlayQueue nor
+     * reaching its limit sends this request.
      */
     @GET("api/app/activity/quie/queue/{userId}")
     fun requestQuitQueue(@Path("userId") userId: Int): Observable<BaseResponse<Any>>
@@ -404,6 +453,9 @@
 
     /**
      *  新人体验云机截图
+     *
+     *  First step: asks for the screenshots. The returned list is the body that
+     *  requestScreenshotInfo and followScreenshotInfo take.
      */
     @POST("api/app/command/screenshot")
     fun requestScreenshot(@Body body: ScreenshotBody): Observable<BaseResponse<ArrayList<ScreenshotRes>>>
@@ -411,6 +463,9 @@
 
     /**
      *  新人体验云机截图
+     *
+     *  Second step: asks once for the details of the screenshots that requestScreenshot returned.
+     *  Use followScreenshotInfo to repeat the question until the details are complete.
      */
     @POST("api/app/command/screenshot-info")
     fun requestScreenshotInfo(@Body body: ArrayList<ScreenshotRes>): Observable<BaseResponse<ArrayList<ScreenshotInfo>>>
@@ -438,3 +493,104 @@
     fun requestBuildDoubleElevenPayOrder(@Body body: BuildPayOrderBody): Observable<BaseResponse<ACPayOrder>>
 
 }
+
+/*
+ * Following a state.
+ *
+ * All functions below share these rules:
+ * - Nothing is sent until the caller subscribes; the first query then starts without a pause.
+ * - Every response is emitted, including the one that isFinished accepts, after which the
+ *   Observable completes.
+ * - If the schedule's maxQueries responses have arrived and isFinished accepted none of them, the
+ *   Observable ends with a TimeoutException.
+ * - A failed request ends the Observable with its own error; it is not repeated.
+ * - isFinished receives the complete BaseResponse. It should also return true for a response that
+ *   reports a failure which further waiting cannot change.
+ * - Disposing the subscription stops the queries, but it does not stop the work at the server.
+ */
+
+/**
+ * Follows the replacement state of a device after a reset.
+ *
+ * Start the reset with requestResetPhone first; this function only asks for its state through
+ * requestResetReplaceResult. The payload is untyped, so isFinished has to interpret it.
+ */
+fun CloudPhoneService.followResetReplaceResult(
+    instanceId: Long,
+    schedule: PollingSchedule,
+    isFinished: (BaseResponse<Any>) -> Boolean
+): Observable<BaseResponse<Any>> =
+    requestResetReplaceResult(instanceId).pollUntil(schedule, isFinished)
+
+/**
+ * Follows the install that body describes, through requestQueryInstallProgress.
+ *
+ * The intermediate responses are emitted too, so a subscriber can show the progress from onNext and
+ * treat onComplete as the end of the install.
+ */
+fun CloudPhoneService.followInstallProgress(
+    body: InstallProgressBody,
+    schedule: PollingSchedule,
+    isFinished: (BaseResponse<UploadHistoryData>) -> Boolean
+): Observable<BaseResponse<UploadHistoryData>> =
+    requestQueryInstallProgress(body).pollUntil(schedule, isFinished)
+
+/**
+ * Follows the order with the given number until it is settled, through requestPayResult.
+ *
+ * A TimeoutException only says that the order was not settled within the schedule. The payment can
+ * still arrive later, so it must not be shown as a failed payment.
+ */
+fun CloudPhoneService.followPayResult(
+    orderNo: String,
+    schedule: PollingSchedule,
+    isFinished: (BaseResponse<PayResult>) -> Boolean
+): Observable<BaseResponse<PayResult>> =
+    requestPayResult(orderNo).pollUntil(schedule, isFinished)
+
+/**
+ * Follows the free-play queue for a user, through requestFreePlayQueue.
+ *
+ * The user stays in the queue when the subscription is disposed or the limit is reached. Call
+ * requestQuitQueue if the user should leave it.
+ */
+fun CloudPhoneService.followFreePlayQueue(
+    userId: Int,
+    schedule: PollingSchedule,
+    isFinished: (BaseResponse<FreePlayQueue>) -> Boolean
+): Observable<BaseResponse<FreePlayQueue>> =
+    requestFreePlayQueue(userId).pollUntil(schedule, isFinished)
+
+/**
+ * Follows the details of screenshots, through requestScreenshotInfo.
+ *
+ * body is the list that requestScreenshot returned. The same list is asked for every time, so
+ * isFinished should check that the details of all its screenshots are there.
+ */
+fun CloudPhoneService.followScreenshotInfo(
+    body: ArrayList<ScreenshotRes>,
+    schedule: PollingSchedule,
+    isFinished: (BaseResponse<ArrayList<ScreenshotInfo>>) -> Boolean
+): Observable<BaseResponse<ArrayList<ScreenshotInfo>>> =
+    requestScreenshotInfo(body).pollUntil(schedule, isFinished)
+
+/**
+ * Subscribes to this single-response Observable again and again, as the schedule says, until
+ * isFinished accepts a response.
+ *
+ * The pause starts when a query completes, which keeps queries from overlapping. takeUntil has to
+ * stay last: when the last allowed response is the finished one, it completes the stream before the
+ * TimeoutException behind take can be reached.
+ */
+private fun <R : Any> Observable<R>.pollUntil(
+    schedule: PollingSchedule,
+    isFinished: (R) -> Boolean
+): Observable<R> =
+    repeatWhen { completions ->
+        completions.delay(schedule.intervalMillis, TimeUnit.MILLISECONDS, schedule.scheduler)
+    }
+        .take(schedule.maxQueries)
+        .concatWith(Observable.error<R> {
+            TimeoutException("Not finished after ${schedule.maxQueries} queries")
+        })
+        .takeUntil(Predicate<R> { response -> isFinished(response) })
